Screens opened with the special launch intent are supposed to never show the in-app floating window, but only the most recently created such screen is remembered. If two of these screens are stacked, the older one starts showing the floating window again once the newer one is closed. Destroying any screen that carries the intent also clears the remembered screen, even when it is a different instance. Every screen opened this way should stay free of the floating window for its whole lifetime, however many there are and in whatever order they close.

The manager decides per activity whether the floating view may be mounted. In `onActivityCreated2` it asks `hasDebugIntent(activity)`, and if the check passes it stores that activity in `pendingActivityRef`. `onActivityResumed2` then returns early when the resumed activity is the one held by `pendingActivityRef`, so the view is never added to that activity's content layout. `onActivityDestroyed2` runs the same intent check again and, if it passes, sets `pendingActivityRef` to null.

The weakness is that this bookkeeping holds exactly one activity. The field is a single `WeakReference<Activity>`, so each new qualifying activity overwrites the previous one. It also forgets the activity at the wrong moment, because the destroy path clears the field whenever the destroyed activity passes the intent check, without comparing it to the stored one.

Two sequences show the effect. First, activity A is created with the intent, so the field holds A. Then B is created with the intent over A, so the field holds B. When B is finished, the destroy callback clears the field. When A comes back, `onActivityResumed2(A)` finds nothing to skip, walks on to `findContentLayout`, and mounts the floating view on A, which A was supposed to avoid. Second, with A deep in the back stack and B in front, finishing A clears the field while B is still alive, so B gets the view on its next start or resume.

There is a third, quieter case. The destroy path reads the intent again instead of relying on what was seen at creation. An activity can replace its intent during its lifetime, so the check at destroy time can differ from the one at creation. A stale reference then lingers until another qualifying activity overwrites it. It is weak, so nothing leaks, but the state is wrong.

I want membership decided once, at creation, and dropped by identity at destruction. A set of activities backed by a `WeakHashMap` through `Collections.newSetFromMap` does exactly that. `onActivityCreated2` adds the activity when the intent check passes, `onActivityResumed2` skips any activity in the set, and `onActivityDestroyed2` removes the destroyed activity. The `logState` call in the destroy path only runs when something was actually removed. Weak keys keep the original field's weak holding, as with `parentLayoutRef`, whose comment is about avoiding memory leaks. If the destroy callback is ever missed, a dead activity still drops out of the set on its own.

I considered simpler options. One is to keep the single reference and just compare identity on destroy. That fixes the stray clearing but not the overwrite, so the first sequence still fails. Another is to call `hasDebugIntent` directly inside `onActivityResumed2` and keep no state at all. That breaks as soon as the intent changes after creation, and it repeats the intent lookup on every start and resume, since both callbacks route into `onActivityResumed2`. A list of `WeakReference`s would work but needs manual pruning, which the weak map already does.

Edge cases are few. All lifecycle callbacks arrive on the main thread, so the plain set needs no synchronisation. `WeakHashMap` accepts a null key, so `contains(null)` is harmless. Normal activities never enter the set, so `remove` returns false for them and their path is unchanged. The skip branch in `onActivityResumed2` keeps its `getTimestamp()` call and early return, so the view is still left off while a skipped activity is in front. The pause path still removes the view from the activity being left, exactly as before. `pendingActivityRef` is private, so replacing it affects nothing outside the class. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should create two qualifying activities in a row, destroy the second, and resume the first. The floating view's parent must not become the first activity's content layout. It should also destroy an older qualifying activity while a newer one is still alive, then start the newer one, and check that the view stays detached. Finally, a regular activity resumed after all of that should still receive the view, which shows the skip rule did not spread to screens opened normally.

@@ -19,6 +19,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.app.core.BaseApplication;
 import com.example.app.ui.widget.DraggableFloatView;
@@ -45,7 +48,9 @@
     private WeakReference<FrameLayout> parentLayoutRef;
 
     private static FloatingWindowManager instance;
-    private WeakReference<Activity> pendingActivityRef;
+    // 需要跳过挂载的 Activity 集合，弱引用键避免内存泄漏
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private FloatingWindowManager() {
         // 私有构造函数
@@ -202,7 +207,7 @@
      */
     @Override
     public void onActivityResumed2(Activity activity) {
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        if (skippedActivities.contains(activity)) {
             getTimestamp();
             return;
         }
@@ -257,15 +262,15 @@
     public void onActivityCreated2(Activity activity) {
         if (hasDebugIntent(activity)) {
             logState(true, true, 0.6913715582173534);
-            pendingActivityRef = new WeakReference<Activity>(activity);
+            skippedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (hasDebugIntent(activity)) {
+        // 按实例移除，避免误清除其他仍存活的跳过挂载的 Activity
+        if (skippedActivities.remove(activity)) {
             logState(true, false, 0.351873148942092);
-            pendingActivityRef = null;
         }
     }
 
